Battlement points can only be read one accessor at a time. Because the pairs are numbered 1 to 6 and then 10, code that walks the outline, such as the point-list building in the map model, has to repeat a line for every pair and cannot work from a count or a loop. We want callers to reach a pair by its number, both reading and writing, and to learn which numbers exist, with a clear failure for a number that has no pair. The stored fields and their existing getters and setters must stay exactly as they are.

The class holds seven x/y pairs of doubles in named fields, pout_dwx1/pout_dwy1 through pout_dwx6/pout_dwy6, and then pout_dwx10/pout_dwy10. Each field has a plain getter and setter. Nothing else in the class works with the pairs, so the only way to touch a point is to call the accessor whose name carries its number.

That shape shows up directly in the map model: its toList takes a BattlementPointList and a pointCount, yet it still builds the point list one line per pair, calling getPout_dwx1 with getPout_dwy1, then the second pair, and so on up to the sixth. It has a count but no way to turn a number into a coordinate, so the count can only drive which of the hand-written lines run. Any new caller that wants to walk the outline has to copy that same ladder.

The cause is simply that the numbering lives only in method names. The header comment already says as much, noting that code reading the pairs by number cannot loop over a continuous range and must name each accessor. The gap from 6 to 10 makes it worse, because even a caller willing to loop from 1 to pointCount would need to know that 7, 8 and 9 do not exist.

What I want is numbered access that sits beside the existing accessors rather than replacing them: a read of x by number, a read of y by number, a write of a whole pair by number, and a way to ask which numbers are valid. The fields, their names and the serialVersionUID stay as they are, since this class is Serializable and probably also travels as JSON through its getters; I do not want to change what is stored or what a serialiser sees.

One alternative the code itself suggests is to turn the fields into an array. That would make looping trivial, but it would change the serialized form, drop or rename the properties that the existing getters expose, and break every caller that names getPout_dwx1 and its siblings. Another option is reflection on the field names, building "pout_dwx" plus the number; that is fragile, slow and hides the real set of numbers. A switch over the known numbers is plain, checked by the compiler and keeps the mapping in one place next to the fields it reads.

For naming I avoid the get prefix on the numbered readers. A method like getPointX(int) would look like an indexed property getter to java.beans introspection, and some JSON mappers look at get-prefixed methods; pointX(int) and pointY(int) carry no such risk. The writer is setPoint(int, double, double), which takes three arguments and so is not a bean setter either. The valid numbers come from a static pointNumbers(), and isPointNumber(int) answers whether a single number is valid. Both are static and both take or return nothing a mapper would treat as a property.

The list of numbers is a private static final int array holding 1, 2, 3, 4, 5, 6 and 10 in declaration order. Static fields are not part of Java serialization, so adding it leaves the stored form untouched. pointNumbers() returns a clone, because handing out the array itself would let a caller change the set of valid numbers for everyone. isPointNumber walks the same array, so there is one source of truth for which numbers exist; the switch statements must agree with it, and a test should pin that down by checking that every number from pointNumbers() is accepted by pointX, pointY and setPoint.

For a number that has no pair the numbered accessors throw IllegalArgumentException with the message "No battlement point numbered " followed by the number. Returning 0.0 would be the worst choice here: the header comment already points out that an unset pair reads as 0.0 and cannot be told apart from a real zero coordinate, and silently answering 0.0 for pair 7 would add a second way to get a meaningless zero. setPoint checks the number in its switch before writing anything, so a bad number leaves every field as it was.

Two examples. Suppose a caller sets pair 3 to x 121.5 and y 31.2. Today that means setPout_dwx3(121.5) and setPout_dwy3(31.2), and reading back needs getPout_dwx3 and getPout_dwy3. With the new lines, setPoint(3, 121.5, 31.2) writes the same two fields, so getPout_dwx3() returns 121.5 and pointY(3) returns 31.2; the old and new paths read and write the very same storage. Second, a caller looping from 1 to 7 today has no accessor to call for 7 at all; with the new lines pointX(7) throws IllegalArgumentException with "No battlement point numbered 7", while pointX(10) returns pout_dwx10.

Edge cases are few. Negative numbers and zero fall into the default branch and throw, as do 7 to 9 and anything above 10. The existing getters and setters keep their bodies unchanged, so nothing a current caller does behaves differently. A pair that was never set still reads as 0.0 through both paths; the new accessors do not try to detect that, because doing so would need extra state in the serialized object, which I want to avoid.

The comments need to keep up. The class header says callers must name each accessor, which stops being true, so I reword that sentence to point at the numbered access and the list of valid numbers while keeping the remarks about 0.0 and dwEdgeNum. The comment on the jump from 6 to 10 gains a note that 7 to 9 are rejected by the numbered accessors, and the comment describing the getter and setter pattern gains a sentence saying the numbered accessors read and write the same fields.

I leave the map model alone. Its toList could later loop over pointNumbers() up to its pointCount, but that is a separate change in another class, and its current calls to getPout_dwx1 through getPout_dwy6 keep compiling and returning exactly what they return today.

A test should cover a round trip through setPoint and the named getters for every valid number, the reverse trip through the named setters and pointX/pointY, the exception for 0, 7 and 11, that a failed setPoint changes no field, that pointNumbers() returns 1 to 6 then 10 in that order, and that changing the returned array does not change a second call's result. A serialization round trip of an instance with pairs set would also confirm that the stored form is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Serializable set of battlement point coordinates, stored as seven fixed x/y double pairs rather
  * than an array. The pairs are numbered 1 to 6 and then 10, so code reading them by number cannot
- * loop over a continuous range and must name each accessor. Every getter and setter is a plain
- * field access with no checks. A pair never set reads as 0.0, which cannot be told apart from a
+ * loop over a continuous range. pointNumbers() lists the numbers that exist, and pointX, pointY and
+ * setPoint reach a pair by its number, rejecting numbers that have no pair. The named getters and
+ * setters are plain field accesses with no checks. A pair never set reads as 0.0, which cannot be
+ * told apart from a
  * real zero coordinate, and BattlementDetail's dwEdgeNum is held separately and is not checked
  * against these fields.
  */
@@ -14,6 +16,31 @@
 
     private static final long serialVersionUID = 8828057953103233932L;
 
+    /**
+     * Point numbers in the order the pairs are declared. The gap from 6 to 10 is kept as it is.
+     */
+    private static final int[] POINT_NUMBERS = {1, 2, 3, 4, 5, 6, 10};
+
+    /**
+     * Returns the numbers that have a stored x/y pair, in declaration order. The array is a fresh
+     * copy on every call.
+     */
+    public static int[] pointNumbers() {
+        return POINT_NUMBERS.clone();
+    }
+
+    /**
+     * Tells whether the given number names one of the stored pairs.
+     */
+    public static boolean isPointNumber(int number) {
+        for (int candidate : POINT_NUMBERS) {
+            if (candidate == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 噉头的点
     private double pout_dwx1;
     private double pout_dwy1;
@@ -34,14 +61,16 @@
     private double pout_dwy6;
 
     /**
-     * The numbering jumps here from 6 to 10; no pairs 7 to 9 are declared.
+     * The numbering jumps here from 6 to 10; no pairs 7 to 9 are declared, and the numbered
+     * accessors reject those numbers.
      */
     private double pout_dwx10;
     private double pout_dwy10;
 
     /**
      * Accessors follow the same pattern for every pair: getPout_dwxN and getPout_dwyN return the
-     * stored doubles unchanged, and the setters overwrite them.
+     * stored doubles unchanged, and the setters overwrite them. The numbered accessors at the end
+     * of the class read and write the same fields.
      */
     public double getPout_dwx1() {
         return pout_dwx1;
@@ -155,4 +184,97 @@
         this.pout_dwy10 = pout_dwy10;
     }
 
+    /**
+     * Returns the x coordinate of the pair with the given number.
+     *
+     * @throws IllegalArgumentException if no pair has that number
+     */
+    public double pointX(int number) {
+        switch (number) {
+            case 1:
+                return pout_dwx1;
+            case 2:
+                return pout_dwx2;
+            case 3:
+                return pout_dwx3;
+            case 4:
+                return pout_dwx4;
+            case 5:
+                return pout_dwx5;
+            case 6:
+                return pout_dwx6;
+            case 10:
+                return pout_dwx10;
+            default:
+                throw new IllegalArgumentException("No battlement point numbered " + number);
+        }
+    }
+
+    /**
+     * Returns the y coordinate of the pair with the given number.
+     *
+     * @throws IllegalArgumentException if no pair has that number
+     */
+    public double pointY(int number) {
+        switch (number) {
+            case 1:
+                return pout_dwy1;
+            case 2:
+                return pout_dwy2;
+            case 3:
+                return pout_dwy3;
+            case 4:
+                return pout_dwy4;
+            case 5:
+                return pout_dwy5;
+            case 6:
+                return pout_dwy6;
+            case 10:
+                return pout_dwy10;
+            default:
+                throw new IllegalArgumentException("No battlement point numbered " + number);
+        }
+    }
+
+    /**
+     * Overwrites both coordinates of the pair with the given number. Nothing is written when the
+     * number has no pair.
+     *
+     * @throws IllegalArgumentException if no pair has that number
+     */
+    public void setPoint(int number, double x, double y) {
+        switch (number) {
+            case 1:
+                pout_dwx1 = x;
+                pout_dwy1 = y;
+                break;
+            case 2:
+                pout_dwx2 = x;
+                pout_dwy2 = y;
+                break;
+            case 3:
+                pout_dwx3 = x;
+                pout_dwy3 = y;
+                break;
+            case 4:
+                pout_dwx4 = x;
+                pout_dwy4 = y;
+                break;
+            case 5:
+                pout_dwx5 = x;
+                pout_dwy5 = y;
+                break;
+            case 6:
+                pout_dwx6 = x;
+                pout_dwy6 = y;
+                break;
+            case 10:
+                pout_dwx10 = x;
+                pout_dwy10 = y;
+                break;
+            default:
+                throw new IllegalArgumentException("No battlement point numbered " + number);
+        }
+    }
+
 }
